The chats list breaks down as soon as a chat or a user has no global phone. updateLastMessage(message) treats two missing phones as equal, so a message from one phone-less user lands in every other phone-less chat. It also creates rows with no phone. removeChat and updateLastMessage(globalPhone, message) then throw a NullPointerException when they reach such a row. Every method should apply one matching rule: a missing or empty phone matches nothing, and no row is created without a phone. Removing or updating by a real phone must then keep working.

The adapter keys every chat by its global phone, and there are three places where it decides whether a row belongs to a phone. They use only two different comparisons, since two of the three sites are written the same way. The message-driven updateLastMessage uses TextUtils.equals(chat.getGlobalPhone(), remoteUser.getGlobalPhone()). removeChat uses wellChat.getGlobalPhone().equals(globalPhone). The phone overload of updateLastMessage uses chat.getGlobalPhone().equals(globalPhone). The null behaviour of these comparisons differs, and that is where things go wrong.

TextUtils.equals returns true when both arguments are null. If the remote user of a message has no global phone, the first loop therefore matches every row whose phone is also null. It gives the message to all of them, even though they belong to different people. The other two methods dereference the row's phone directly, so a single row with a null phone makes removeChat or the phone overload throw before they reach the row they were called for.

Rows with a null phone are not hypothetical. The creation branch of updateLastMessage(message) copies message.getSender().getGlobalPhone() or message.getRecipient().getGlobalPhone() into new rows without looking at it. The only check is remoteUser != null. A phone-less sender therefore produces a phone-less row, and from then on the other two methods are exposed. Probably every registered user carries a phone in this messenger, so a User without one is most likely an incompletely loaded record. That is one more reason not to build list state on it.

I want one rule, written once and used at all three sites. Two phones match only when the looked-for phone is non-empty and equal to the row's phone. I put that in a small private static helper that takes the row's phone and the wanted phone. It returns !TextUtils.isEmpty(phone) && phone.equals(chatPhone). Calling equals on the wanted phone, which is known to be non-empty, means the row's phone may be null without harm: it simply does not match. TextUtils is already imported and used, so isEmpty costs nothing new.

The harder question is what updateLastMessage(message) should do when the remote side has no phone. It could keep matching phone-less rows as today, but that is exactly the cross-user merge I want to stop. It could stop matching but still create rows. Then every further message from that user fails to match and adds fresh rows, and the list fills with duplicates that removeChat can never reach. The only consistent choice is that a remote side without a phone neither updates nor adds anything. The sort and notifyDataSetChanged at the end still run, as they do today for a null remoteUser. So I compute remotePhone once, null when remoteUser is null, and let both the match loop and the creation branch require it to be non-empty.

Computing the key once also makes me look at the creation branch itself. Today it is written twice, once for incoming and once for outgoing messages. Each copy re-reads message.getSender() or message.getRecipient() for the global id, the phone, the personal name and the fallback Contact. remoteUser was already chosen from the same direction at the top of the method. The two copies are identical apart from that choice. The new rows must carry exactly the phone the match was done with, or the next message would not find them. So I collapse the two copies into one that uses remoteUser and remotePhone. The contacts come from wellApp.getAllContactsWithUserId(remoteUser.getGlobalId()). Each contact still gives one row titled with its display name. With no contacts, one row gets remoteUser.getPersonalName() and a new Contact wrapping remoteUser. For a user with a phone the result is the same rows in the same order as before. The comments that explained the incoming copy move over and now speak of the remote user, and the "same steps for an outgoing message" comment goes with the duplicate it described.

I considered normalising phones, for example stripping formatting. But nothing in this class knows the phone format, and changing the key would risk disagreeing with whatever the activity passes to removeChat. The helper keeps plain string equality for real phones, so every non-empty phone matches exactly what it matched before.

Here is a concrete case. Suppose the list holds row X for user A and row Y for user B, both with a null phone, and a message arrives from user C, also without a phone. Under the present lines, TextUtils.equals(null, null) is true for X and Y. Both rows get C's message, updateOnce becomes true, and no row is added. Under the new lines, remotePhone is null, so the loop is skipped and the creation branch is skipped. X and Y keep their own messages, and the list is only re-sorted and refreshed.

Here is a second case. Suppose the list is [row with null phone, row with "+100"] and the activity calls removeChat("+100"). Today the iterator reaches the first row and calls equals on null, which throws NullPointerException, and the "+100" row survives. With the helper, the first row does not match and stays. The second matches and is removed, updateOnce is set, and notifyDataSetChanged runs. The phone overload behaves the same way with "+100": the null row is passed over and the "+100" row gets the message, followed by the sort and refresh.

There are a few edge cases a caller could notice. removeChat("") used to remove rows whose phone was the empty string; now it removes nothing, because an empty phone matches nothing. The same holds for the phone overload with an empty phone, and for messages whose remote user has an empty phone, which also no longer create rows. removeChat(null) removed nothing before, provided no row had a null phone, and it removes nothing now. The @NonNull annotation on the overload stays, and no signature changes, so the activity's calls compile and behave as before for real phones.

setMessageDeliveryStatus matches by message ids, not by phone, so it is outside this rule and stays untouched. getView and the other adapter methods are also unaffected.

The class header says chats are matched by global phone. I add a sentence saying that a missing or empty phone matches nothing and that no row is created without one. The javadocs of updateLastMessage(message), removeChat and the phone overload each get a sentence on how they treat a missing phone, so none of them promises behaviour the code no longer has.

A test should pin down several things. Two phone-less rows must not absorb a message from a third phone-less user, and no row may be added for that user. removeChat and the phone overload must skip a null-phone row without throwing and still act on the matching row. An empty phone passed to either must change nothing and must not refresh. A message for a user with a phone and two linked contacts must still add exactly two rows carrying that phone. The case with no linked contacts must still add one row named after the personal name.

@@ -3,6 +3,7 @@
  * arrive, change delivery status or chats are removed. Rows are drawn by a CustomViewDialogItem
  * kept in a ViewHolder on each recycled view. Chats are matched by global phone, and one phone can
  * have several rows (one per contact linked to the user), so each update touches all matches.
+ * A missing or empty phone matches nothing, and no row is created without one.
  * After a last-message change the list is re-sorted by WellChat's natural order, and each mutator
  * calls notifyDataSetChanged itself.
  */
@@ -83,7 +84,9 @@
     /**
      * Picks the remote side from the message direction: the sender for incoming messages, the
      * recipient for outgoing ones. Every chat with that phone gets the message; if none matches,
-     * new rows are added. The list is then sorted and refreshed in every case.
+     * new rows are added for that phone. A remote side without a global phone can be neither
+     * matched nor keyed, so its message updates and adds nothing. The list is then sorted and
+     * refreshed in every case.
      */
     public void updateLastMessage(WellMessage message) {
         User remoteUser = null;
@@ -93,67 +96,46 @@
             remoteUser = message.getRecipient();
         }
 
-        boolean updateOnce = false;
-        if(remoteUser != null) {
+        String remotePhone = remoteUser != null ? remoteUser.getGlobalPhone() : null;
+
+        boolean updateOnce = false;
+        if(!TextUtils.isEmpty(remotePhone)) {
             for (WellChat chat : wellChats) {
-                if(TextUtils.equals(chat.getGlobalPhone(), remoteUser.getGlobalPhone())) {
+                if(isSamePhone(chat.getGlobalPhone(), remotePhone)) {
                     chat.setLastMessage(message);
                     updateOnce = true;
                 }
             }
         }
 
-        // if we didn't found chat we will add new chat; without the remote user there is none to add
-        if(!updateOnce && remoteUser != null){
+        // if we didn't found chat we will add new chat; without the remote phone there is no key
+        // to add it under, and a row without one could never be updated or removed later
+        if(!updateOnce && !TextUtils.isEmpty(remotePhone)){
             WellApp wellApp = WellApp.getInstance(context.getApplicationContext());
-            if(message.isIncomingMessage()) {
-                // Adds one row per contact linked to the sender's global id, each titled with that
-                // contact's display name. For example, two address-book entries for the same user
-                // give two rows with the same phone.
-                List<Contact> contacts = wellApp.getAllContactsWithUserId(message.getSender().getGlobalId());
-                if(contacts.size() > 0){
-                    for(Contact contact: contacts){
-                        WellChat wellChat = new WellChat();
-                        wellChat.setLastMessage(message);
-                        wellChat.setGlobalPhone(message.getSender().getGlobalPhone());
-                        wellChat.setDisplayName(contact.getDisplayName());
-                        wellChat.setContact(contact);
-                        wellChats.add(wellChat);
-                    }
-                }else{
-                    // With no linked contact, the row is titled with the user's personal name and
-                    // gets a new Contact wrapping that user.
+            // Adds one row per contact linked to the remote user's global id, each titled with
+            // that contact's display name. For example, two address-book entries for the same
+            // user give two rows with the same phone.
+            List<Contact> contacts = wellApp.getAllContactsWithUserId(remoteUser.getGlobalId());
+            if(contacts.size() > 0){
+                for(Contact contact: contacts){
                     WellChat wellChat = new WellChat();
                     wellChat.setLastMessage(message);
-                    wellChat.setGlobalPhone(message.getSender().getGlobalPhone());
-                    wellChat.setDisplayName(message.getSender().getPersonalName());
-                    Contact contact = new Contact();
-                    contact.setUser(message.getSender());
+                    wellChat.setGlobalPhone(remotePhone);
+                    wellChat.setDisplayName(contact.getDisplayName());
                     wellChat.setContact(contact);
                     wellChats.add(wellChat);
                 }
             }else{
-                // Same steps for an outgoing message, using the recipient.
-                List<Contact> contacts = wellApp.getAllContactsWithUserId(message.getRecipient().getGlobalId());
-                if(contacts.size() > 0){
-                    for(Contact contact: contacts){
-                        WellChat wellChat = new WellChat();
-                        wellChat.setLastMessage(message);
-                        wellChat.setGlobalPhone(message.getRecipient().getGlobalPhone());
-                        wellChat.setDisplayName(contact.getDisplayName());
-                        wellChat.setContact(contact);
-                        wellChats.add(wellChat);
-                    }
-                }else{
-                    WellChat wellChat = new WellChat();
-                    wellChat.setLastMessage(message);
-                    wellChat.setGlobalPhone(message.getRecipient().getGlobalPhone());
-                    wellChat.setDisplayName(message.getRecipient().getPersonalName());
-                    Contact contact = new Contact();
-                    contact.setUser(message.getRecipient());
-                    wellChat.setContact(contact);
-                    wellChats.add(wellChat);
-                }
+                // With no linked contact, the row is titled with the user's personal name and
+                // gets a new Contact wrapping that user.
+                WellChat wellChat = new WellChat();
+                wellChat.setLastMessage(message);
+                wellChat.setGlobalPhone(remotePhone);
+                wellChat.setDisplayName(remoteUser.getPersonalName());
+                Contact contact = new Contact();
+                contact.setUser(remoteUser);
+                wellChat.setContact(contact);
+                wellChats.add(wellChat);
             }
         }
 
@@ -164,13 +146,14 @@
     /**
      * Removes all rows with this phone through the iterator, which allows removal during the loop
      * without ConcurrentModificationException. The view refreshes only when a row was removed.
+     * Rows without a phone are passed over, and a missing or empty phone removes nothing.
      */
     public void removeChat(String globalPhone) {
         boolean updateOnce = false;
         final Iterator<WellChat> iterator = wellChats.iterator();
         while (iterator.hasNext()) {
             WellChat wellChat = iterator.next();
-            if(wellChat.getGlobalPhone().equals(globalPhone)) {
+            if(isSamePhone(wellChat.getGlobalPhone(), globalPhone)) {
                 iterator.remove();
                 updateOnce = true;
             }
@@ -214,12 +197,13 @@
 
     /**
      * Unlike the other overload, this updates only chats already listed and adds none; the sort
-     * and refresh run only on a match.
+     * and refresh run only on a match. Rows without a phone are passed over, and an empty phone
+     * matches nothing.
      */
     public void updateLastMessage(@NonNull String globalPhone, @NonNull WellMessage message) {
         boolean updateOnce = false;
         for (WellChat chat : wellChats) {
-            if (chat.getGlobalPhone().equals(globalPhone)) {
+            if (isSamePhone(chat.getGlobalPhone(), globalPhone)) {
                 chat.setLastMessage(message);
                 updateOnce = true;
             }
@@ -232,6 +216,15 @@
     }
 
     /**
+     * The single matching rule for rows: phones match only when the wanted phone is present and
+     * equal to the row's phone. A row without a phone matches nothing, so phone-less rows are
+     * never merged with one another and never break a lookup.
+     */
+    private static boolean isSamePhone(String chatPhone, String phone) {
+        return !TextUtils.isEmpty(phone) && phone.equals(chatPhone);
+    }
+
+    /**
      * Holds the row's custom view so getView can reuse it from the view tag.
      */
     private static class ViewHolder {
